Paged loading in the vertical list breaks down when pages arrive through a new items source. If the next page comes as a longer list, the view jumps back to the selected row and the user loses the place they had scrolled to. If a different list of the same length replaces the old one, reaching its end no longer requests more items. A source that adds rows to the current list should leave the scroll position alone. A replaced list should page again once the user scrolls it. Any other new source should still bring the selected row into view.

Two symptoms share one cause here. `setItemsSource` passes the list to the adapter and then always calls `updateSelectedItemVisibility`, whatever kind of list it was given. The scroll listener, for its part, learns about the list only through its item count. Neither side knows whether a new source is the next page of the list on screen or a different list altogether, and the right behaviour is nearly opposite in the two cases.

Take the jump first. There are 20 items, 5 rows on screen, the first visible position is 15 and the selected position is 2. The end test gives 5 + 15 >= 20, so `loading` becomes false, `previousTotal` becomes 20 and the scroll command runs. The view model answers with a list of 40 that begins with the same 20. Today the call ends in `scrollToPosition(2)`, and the user is thrown from row 15 back to row 2 just as the new rows they asked for arrive.

Now the stalled paging. The state is the same, with `loading` false and `previousTotal` 20, but the user switches a filter and the source becomes 20 other items. The listener reopens only when `totalItemCount != previousTotal`, and 20 is not different from 20. The user can scroll the new list to its end as often as they like and no request goes out until some later source happens to have another length.

So the view has to compare each source with the previous one. The tempting baseline is what the adapter returns from `getItemsSource`, but a view model may well append to the same `List` object and set it again. In that case the old and new source would be one object, already grown, and the comparison would say nothing. I need a record taken at the time the source was set.

A full copy of the list would serve, yet it costs a pass over all items for every page and keeps a second list alive. I keep three things instead: the size, the first item and the last item. A new source continues the old one if it is at least as long, starts with the same first item and has the remembered last item at the same index as before. An item altered in the middle does not break that, which suits me, because refreshing one row does not make it another list.

That yields three outcomes. A longer continuation is a next page, so the selection scroll is skipped. A continuation of equal length is the same list set again, and there I keep the present scroll to the selection, since a caller may rely on setting the list again to reveal a new selection. Everything else is a replacement: the selection scroll runs as it does now and the paging side is told about it. The price is that a load which brings nothing, and still sets the same list again, scrolls to the selection as it does today.

The paging side needs care, because simply setting `loading` back to true on replacement could start a cycle. `RecyclerView` also reports a scroll of zero after a layout. Suppose the items do not implement equality and the view model rebuilds every object on each load. An empty answer would then look like a replacement, the zero scroll would find the end visible, a request would go out, and the same answer would come back, with nobody touching the screen.

For that reason a replaced list of unchanged length reopens paging only on an event with `dy != 0`, so real vertical movement is required. In the filter example, the layout event carries 0 and does nothing. The first drag, say `dy` of 12, sets `loading` to true, and when the first visible position reaches 15 the test 5 + 15 >= 20 sends one request. In the rebuilt-objects case the worst result is a further request when the user scrolls at the end, never a loop that feeds itself.

The rule based on the count stays beside the new one. If the replacement has 30 items, 30 differs from 20 and paging reopens on the next event of any kind, exactly as now. The replacement mark is cleared when a request is sent, before the command executes. If the command sets a replacement source synchronously, the mark made during that call therefore survives and is not wiped afterwards.

Since `setItemsSource` now has to reach the paging state, I move that state out of the view's fields and the anonymous listener into a named inner listener class. The view then calls one method on it and does not touch `loading` directly. The three counts become locals, as they are recomputed on every event and nothing needs them between events. The call to `refreshAdverting(dy, dx)` keeps its argument order and its place after the counts are read, and the end test keeps the same arithmetic.

A few edges need defined answers. A null or empty source is never a continuation, and neither is anything that follows one, because the remembered size is 0. The first source therefore takes the replacement path and scrolls to the selection as before, and marking it as replaced is harmless, since `loading` starts out true. A shorter list, such as a refresh back to the first page, is a replacement too. A list that ends in a temporary placeholder row fails the last-item check once real rows take that spot, so it falls back to the selection scroll it gets today.

Item comparison goes through `equals` with a null check written out by hand. `Objects.equals` would be shorter, but it needs a newer Android level than a support-library project of this kind probably targets, and one small helper avoids the question.

Keeping the place also relies on the adapter announcing its new items without being swapped out. The view leaves the same adapter attached on later calls, and `LinearLayoutManager` normally holds its anchor through a data change, so leaving out the explicit scroll should be enough. I still want to check this on a device with a long list, because the adapter's own handling of a new source matters here.

Tests should pin the outcomes separately. Going from 20 to 40 items with a shared start and selection 2 must leave the first visible position where it was, including when the same `List` object has grown in place. The same 20 set again must scroll to the selection and send no further request. Twenty other items must send nothing on a zero scroll and exactly one request once a real scroll reaches the end. A 30-item replacement must reopen through the count alone. The class description at the top promises a scroll after each new source, so its wording has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * paged loading. setItemsSource builds the adapter on its first call and reuses it afterwards. The
  * template selector comes from the itemTemplate attribute or, if that is absent, from a selector
  * looked up by name through the view binder, so the view binder must be set before the first items
- * source. After each new source the list scrolls to the adapter's current position. Click and
- * long-click commands reach the adapter only once it exists.
+ * source. A new source that only adds rows to the end of the shown list keeps the scroll position,
+ * any other source scrolls the list to the adapter's current position. A source that replaces the
+ * list also lets paged loading start again. Click and long-click commands reach the adapter only
+ * once it exists.
  */
 package com.renrovo.pocket.ui;
 
@@ -32,16 +34,18 @@
     private int dividerHeight;
     private int dividerPosition;
     private final TypedArray styledAttributes;
-    private int pastVisiblesItems;
-    private int visibleItemCount;
-    private int totalItemCount;
     private final LinearLayoutManager layoutManager;
     /**
-     * True while a load request may fire. It is cleared when onScroll runs and set again only
-     * after the item count changes, so each new page is requested once.
-     */
-    private boolean loading = true;
-    private int previousTotal;
+     * Decides when the scroll command runs to request the next page.
+     */
+    private final PageRequestListener pageRequests = new PageRequestListener();
+    /**
+     * Size, first and last item of the latest items source. They are kept apart from the list
+     * itself, because a caller may add rows to the same list object and set it again.
+     */
+    private int shownCount;
+    private Object shownFirstItem;
+    private Object shownLastItem;
     private final String TAG = BindableVerticalRecyclerView.class.getSimpleName();
     /**
      * -1 means no item is selected.
@@ -74,38 +78,7 @@
 
         layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
-        setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView,
-                                   int dx, int dy) {
-
-                // These three values are read on every scroll event and feed the end-of-list test
-                // below.
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                refreshAdverting(dy, dx);
-
-                // Allow a new request once the item count has changed
-                if (!loading && totalItemCount != previousTotal) {
-                    loading = true;
-                }
-
-                // Request more items once the end of the list is reached
-                if (loading) {
-
-                    // Example: with 5 rows on screen, the first visible at position 15 and 20
-                    // items in total, 5 + 15 >= 20, so one request is sent.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
-                        // Storing the count here means a new request is allowed only after a later
-                        // scroll sees a different total.
-                        previousTotal = totalItemCount;
-                        onScroll.execute(null);
-                    }
-                }
-            }
-        });
+        setOnScrollListener(pageRequests);
         // A sized, positional divider is added only when the dividerHeight attribute is greater
         // than 0.
         if (dividerHeight > 0)
@@ -136,6 +109,11 @@
         this.onScroll = value;
     }
 
+    /**
+     * Shows the given items. The source is compared with the previous one: a longer list with the
+     * same start is a next page and keeps the scroll position, the same list set again scrolls to
+     * the current position, and a different list does that and may request pages anew.
+     */
     @Override
     public void setItemsSource(List<?> value) {
         if (adapter == null) {
@@ -150,9 +128,18 @@
         } else {
             adapter.setItemsSource(value);
         }
-        // Runs after both branches, so each new source brings the adapter's current position into
-        // view.
-        updateSelectedItemVisibility();
+        // Runs after both branches, against what was remembered from the previous source.
+        final boolean sameList = continuesShownList(value);
+        final boolean nextPage = sameList && value.size() > shownCount;
+        rememberShownList(value);
+
+        if (!sameList) {
+            pageRequests.onListReplaced();
+        }
+        // A next page must not pull the user away from the rows they have scrolled to.
+        if (!nextPage) {
+            updateSelectedItemVisibility();
+        }
     }
 
 
@@ -175,6 +162,28 @@
     }
 
     /**
+     * True when the given list starts with the list shown so far, judged by the first and the
+     * last shown item. An empty list is never continued.
+     */
+    private boolean continuesShownList(List<?> value) {
+        return value != null
+                && shownCount > 0
+                && value.size() >= shownCount
+                && isSameItem(shownFirstItem, value.get(0))
+                && isSameItem(shownLastItem, value.get(shownCount - 1));
+    }
+
+    private void rememberShownList(List<?> value) {
+        shownCount = value != null ? value.size() : 0;
+        shownFirstItem = shownCount > 0 ? value.get(0) : null;
+        shownLastItem = shownCount > 0 ? value.get(shownCount - 1) : null;
+    }
+
+    private static boolean isSameItem(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds the decoration from the dividerHeight and dividerPosition fields as item offsets,
      * because addDividerOnChild is false. The attrs argument is not read.
      */
@@ -217,4 +226,59 @@
             adapter.setTabletLongClickListener(value);
         }
     }
+
+    /**
+     * Runs the scroll command when the end of the list comes into view. After a request the next
+     * one waits until the item count has changed or the user scrolls a replaced list.
+     */
+    private class PageRequestListener extends OnScrollListener {
+
+        /**
+         * True while a load request may fire.
+         */
+        private boolean loading = true;
+        /**
+         * Item count at the time of the last request.
+         */
+        private int previousTotal;
+        /**
+         * True from the moment the list is replaced until the next request.
+         */
+        private boolean listReplaced;
+
+        void onListReplaced() {
+            listReplaced = true;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final int visibleItemCount = layoutManager.getChildCount();
+            final int totalItemCount = layoutManager.getItemCount();
+            final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            refreshAdverting(dy, dx);
+
+            if (!loading && mayRequestAgain(totalItemCount, dy)) {
+                loading = true;
+            }
+
+            // Example: with 5 rows on screen, the first visible at position 15 and 20 items in
+            // total, 5 + 15 >= 20, so one request is sent.
+            if (loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // The state is settled before the command runs, because the command may set a new
+                // items source at once.
+                loading = false;
+                listReplaced = false;
+                previousTotal = totalItemCount;
+                onScroll.execute(null);
+            }
+        }
+
+        /**
+         * A replaced list of the same size needs a real movement. A layout also reports a scroll,
+         * with dy 0, and an answer without new rows could otherwise request itself again and again.
+         */
+        private boolean mayRequestAgain(int totalItemCount, int dy) {
+            return totalItemCount != previousTotal || (listReplaced && dy != 0);
+        }
+    }
 }
